When the same service order tab is loaded twice in quick succession, the answers can arrive out of order, and the older one then overwrites what the newer one put on screen, even with an error. A tab can also be left half updated: an empty result never finishes the pull-to-refresh, and a failed load leaves an earlier empty splash up beside the error splash. An answer overtaken by a newer one for its tab should change nothing there and show no message, only close the progress dialog. Every other answer should leave the tab in one clear state.

The order list callback treats every answer as if it were the only one. It captures `tabCategory` as a final parameter, so a result always lands on the right tab, but nothing in it tells two loads of the same tab apart. Whichever answer arrives last decides what the user sees, and that is not necessarily the answer to the last question asked.

Two loads of one tab are easy to get. The comment above the field assignment says that `start` retries the remembered tab, so a start that follows an explicit load, or a pull-to-refresh while the first load is still running, asks for the same category again. The requests probably run independently in the model, in which case the network decides the order in which they come back.

Take category 2, loaded twice. Suppose the second load answers first with three orders, and then the first load fails. Under the present lines tab index 1 gets its three orders, and then the late failure calls `hideDialog(message)`, `ShowErrorSplash(true, 1)` and `errorRefresh(true, 1)`. The user is told that the load failed although the newest one worked. The mirror case, an old list replacing a fresh one, is quieter and arguably worse, because nothing hints that the rows are out of date.

The second weakness is that the three outcomes do not each describe the whole tab. The filled branch clears the empty splash, hands over the rows, calls `finishRefresh` and finally clears the error splash. The empty branch only raises the empty splash before the error splash is cleared, so a refresh that finds no orders never reports itself finished. The failure branch raises the error splash and leaves the empty one alone. For category 1, an empty answer followed by a failure gives `ShowEmptySplash(true, 0)`, `ShowErrorSplash(false, 0)` and then `ShowErrorSplash(true, 0)`, with both splashes switched on at the end.

I want both problems solved together, since they come down to one promise: after an answer, a tab shows the outcome of its newest answered load and nothing left over from earlier ones. For the ordering half I give each load a number from a counter in the presenter and remember, per tab category, the highest number that has answered. An answer is turned away only if a higher number has already answered for that category. In the example the loads are 1 and 2; load 2 is recorded first, and when load 1 fails, 2 is greater than 1, so the tab keeps its three orders.

There is a stricter rule I considered, which is to accept only the most recently issued load. It is slightly simpler, but it throws away a good first answer while the second is pending, and if the second request never called back, the tab would get nothing at all. Whether the model ever swallows a duplicate request is something I would have to check, and the rule I prefer does not depend on it. Answers that arrive in order are all still applied, as they are today.

Comparing against the `tabCategory` field instead would be tempting because it already exists, but it answers a different question. It would discard the result for tab 1 as soon as tab 2 was requested, leaving the first tab blank, and it could not distinguish two loads of one tab anyway. The record has to be kept per category, so a newer answer on one tab has no bearing on another. A plain `HashMap` does that; I read it with `get` and a null check and avoid `getOrDefault`, which older Android versions lack.

The comparison is strictly greater, not greater or equal. If the model ever answered the same load twice, say with stored data and then with fresh data, both calls carry the same number and both go through. I do not know that it does this, but there is no reason for the ordering rule to forbid it. I also assume that the callbacks arrive on the main thread, as the direct view calls already imply, so the counter and the map need no locking.

The progress dialog needs some care. Every load opens it with `showDialog(false)`, so every answer, accepted or not, should still close it; otherwise a view that pairs openings with closings could be left with a dialog on screen. The success path already calls `hideDialog()` first, and I keep that ahead of the ordering test. In the failure path an overtaken answer calls `hideDialog()` without the message, because announcing a failure that a newer answer has made irrelevant would only confuse. One tab's answer can still close the dialog while another tab is loading; that is how it works now, and I leave it alone.

For the second half, I move the view calls for orders, no orders and failure into one small method each, so that each outcome can be read as a complete list of what happens to the tab. The filled case keeps its calls and their order. The empty case gains `finishRefresh(true, ...)` with the same `true` the filled case passes, since finding no orders is still a successful load. The failure case clears the empty splash before raising the error splash; I choose that order in case the view swaps its content as each splash changes, so that the error has the last word.

With that in place the category 1 example ends differently. The empty answer gives `ShowEmptySplash(true, 0)`, `finishRefresh(true, 0)` and `ShowErrorSplash(false, 0)`, and the failure after it gives `ShowEmptySplash(false, 0)`, `ShowErrorSplash(true, 0)` and `errorRefresh(true, 0)`. Only the error splash remains. The method signature and the one-based category stay, so `ServiceOrderListActivity` needs no change to go on using the presenter.

A test with a mocked view and captured callbacks should pin down the reversed order for one category, both with a late success and with a late failure, checking that only `hideDialog()` follows. It should also check that two loads answering in order are both applied, that an answer for category 2 does not block an earlier load of category 1, and that an empty list and a null `Data` both finish the refresh. Last, a failure after an empty answer should clear the empty splash before the error splash goes up.

@@ -2,8 +2,9 @@
  * Loads the service orders for one tab at a time and fetches the appended exam details for a
  * single order line. Order lists come from YunDoctorModel and are keyed by a 1-based tab category.
  * That category is remembered so start reloads the last tab, and the view receives a 0-based tab
- * index with every update. Exam details come from PhysicalModel and are returned with the caller's
- * list position.
+ * index with every update. Loads are numbered, so a late answer never replaces a newer one on the
+ * same tab, and every accepted answer leaves its tab with orders, the empty splash or the error
+ * splash. Exam details come from PhysicalModel and are returned with the caller's list position.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -17,7 +18,9 @@
 import com.zennezo.plamexam.model.YunDoctorModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,14 @@
      * Defaults to 1, so a start before any explicit load requests the first tab, view index 0.
      */
     private int tabCategory = 1;
+    /**
+     * Number of the most recently issued order load, counted across all tabs.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * For each tab category, the highest load number that has answered so far.
+     */
+    private final Map<Integer, Integer> answeredLoads = new HashMap<>();
 
     @Inject
     public ServiceOrderListPresenter(DoctorContract.IServiceOrderListView mView, YunDoctorModel doctorModel,
@@ -60,35 +71,37 @@
     public void getServiceOrderList(final int tabCategory) {
         // Saved before the request so that start retries this tab even if the load fails.
         this.tabCategory = tabCategory;
+        // Tells this load apart from others of the same tab when the answers come back.
+        final int loadNumber = ++lastLoadNumber;
         mView.showDialog(false);
         doctorModel.getServiceOrderList(tabCategory, new OnHandlerResultImpl<RestResult<List<ServiceOrderListBean>>>() {
 
             @Override
             public void handlerResultSuccess(RestResult<List<ServiceOrderListBean>> result) {
                 mView.hideDialog();
+                if (!acceptAnswer(tabCategory, loadNumber)) {
+                    return;
+                }
+                // The view index is tabCategory - 1, so category 2 updates tab index 1. The
+                // callback reads the final parameter, not the field, so a later call for
+                // another tab cannot redirect this result.
                 if (result.Data != null && result.Data.size() > 0) {
-                    // The view index is tabCategory - 1, so category 2 updates tab index 1. The
-                    // callback reads the final parameter, not the field, so a later call for
-                    // another tab cannot redirect this result.
-                    mView.ShowEmptySplash(false, tabCategory - 1);
-                    mView.showServiceOrderListData(result.Data, tabCategory - 1);
-                    mView.finishRefresh(true,tabCategory - 1);
+                    showOrders(result.Data, tabCategory - 1);
                 } else {
-                    mView.ShowEmptySplash(true, tabCategory - 1);
+                    showNoOrders(tabCategory - 1);
                 }
-                // The error splash is cleared on both the filled and the empty branch, while
-                // finishRefresh is called only on the filled one.
-                mView.ShowErrorSplash(false, tabCategory - 1);
 
             }
 
             @Override
             public void handlerResultError(int type, String message) {
+                if (!acceptAnswer(tabCategory, loadNumber)) {
+                    // A newer load has answered, so this failure is not worth a message.
+                    mView.hideDialog();
+                    return;
+                }
                 mView.hideDialog(message);
-                // Failure raises the error splash and calls errorRefresh for the same tab index;
-                // the empty splash is left as it was.
-                mView.ShowErrorSplash(true, tabCategory - 1);
-                mView.errorRefresh(true,tabCategory - 1);
+                showLoadFailure(tabCategory - 1);
 
             }
         });
@@ -114,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Records that a load has answered for its tab. Returns false if a newer load of the same tab
+     * has already answered, in which case the tab must be left as it is.
+     */
+    private boolean acceptAnswer(int tabCategory, int loadNumber) {
+        Integer newestAnswered = answeredLoads.get(tabCategory);
+        if (newestAnswered != null && newestAnswered > loadNumber) {
+            return false;
+        }
+        answeredLoads.put(tabCategory, loadNumber);
+        return true;
+    }
+
+    private void showOrders(List<ServiceOrderListBean> orders, int tabIndex) {
+        mView.ShowEmptySplash(false, tabIndex);
+        mView.showServiceOrderListData(orders, tabIndex);
+        mView.finishRefresh(true, tabIndex);
+        mView.ShowErrorSplash(false, tabIndex);
+    }
+
+    private void showNoOrders(int tabIndex) {
+        mView.ShowEmptySplash(true, tabIndex);
+        // Finding no orders is still a successful load, so the refresh ends here too.
+        mView.finishRefresh(true, tabIndex);
+        mView.ShowErrorSplash(false, tabIndex);
+    }
+
+    private void showLoadFailure(int tabIndex) {
+        // Cleared first so that the two splashes are never left up together.
+        mView.ShowEmptySplash(false, tabIndex);
+        mView.ShowErrorSplash(true, tabIndex);
+        mView.errorRefresh(true, tabIndex);
+    }
 }
